A list dialog's rows are fixed once it is built. If an entry becomes available, is renamed, appears or goes away while the dialog is open, the only way to show it is to build the whole page again, which loses the scroll position.

Callers should be able to give an open list new or changed content. Unaffected rows stay put, disabled rows keep their faded look, and taps and getData follow the latest content. Rows should show what the content held when handed over, so later changes appear only once it is handed over again. Taps on a row already gone report nothing.

The list takes its content once, in the constructor. The constructor stores the ContentTypeListItem in item, creates the adapter and attaches it to the RecyclerView. After that, getItemCount and bindListHolder both go back to item.getListItemBeans() every time they are asked. Nothing in these lines tells the RecyclerView that anything has changed.

That leaves a caller with two poor choices. It can build another ListDialogContent and set it as the current page, which is how the pager adapter sets the page in the first place, and the user starts again at the top. Or it can change the beans behind the list's back. The count then changes without any notification, and RecyclerView does not tolerate that: rows already on screen stay stale, and a later layout can fail on the mismatch.

So I want one public entry point, updateItem, which takes a ContentTypeListItem and makes the displayed list match it. It also replaces item, because getData returns item.getCurrentObject() and would otherwise answer from the old content while the rows show the new one. It reads the new rows before it assigns anything, so if reading the beans throws, the list and getData still agree on the previous content.

The simplest implementation would swap item and call notifyDataSetChanged. I decide against it for two reasons. It marks every row as changed, so every icon is set again even if only one row differs, and the RecyclerView can no longer keep its place by row, only by position. It also leaves holders without an adapter position until the next layout, which matters for taps. DiffUtil ships with the RecyclerView library the file already uses and reports exactly the rows that differ.

A diff needs a trustworthy old side. The likely caller changes a bean or the bean list inside the same ContentTypeListItem and passes that object again. If I compared the live beans, old and new would be the same objects with the same values, and the diff would come out empty. So the adapter keeps its own list of Row values, each holding the bean together with the image, title and disabled flag as they were when read.

That snapshot has a consequence I want to be open about. Today a bean changed after construction but before its row is bound shows its new values, because binding reads the live bean. With the snapshot it shows the values from construction until updateItem is called. The pager adapter passes a listItem straight into the constructor, so it is probably complete by then, but any caller that fills the beans afterwards has to be checked. In return, the count and the rows can no longer drift apart.

Next is deciding when two rows are the same entry. The fields this code reads from a bean include no identifier, only an image, a title and a disabled flag. I treat two rows as the same entry if they hold the same bean object or have equal titles. The first rule covers a bean renamed in place, the second a caller that builds fresh beans for the same entries. Two entries with the same title are still paired up one to one, so the worst outcome is an extra rebind, not a wrong list.

Taps need care because of that second rule. The present click listener captures listItemBean when the row is bound. Suppose the list holds a bean titled Lamp, enabled, and the caller passes a new content with a different Lamp bean that looks the same. The diff finds nothing to rebind, so the old listener stays in place and would hand the replaced bean to the OnListItemClickListener. The new listener asks the holder for its adapter position at the moment of the tap and takes the bean from the current rows, so it hands over the new Lamp.

The position can also be RecyclerView.NO_POSITION, which happens when the row has been removed but its view has not yet been laid out away. I report nothing in that case: the entry no longer exists, and there is no valid index to read. ViewTrackerAgent.onClick still runs first, as it does now, and a null listener still means the tap is only tracked.

The least obvious problem is the fading. Disabled rows are drawn by setting the item view's alpha to 0.6f. RecyclerView's default item animator fades added and changed rows on that same property and finishes them at full opacity. Once updates are dispatched, a newly added disabled row would end up looking enabled, with only its grey icon to say otherwise. I therefore set the item animator to null in the constructor. Nothing is lost, because these lines never notify the adapter today and so have no changes to animate.

A worked case: the list starts as Lamp enabled and Plug disabled. The caller clears the disabled flag on Plug in the same content and inserts Fan in front. Under the present lines getItemCount would answer 3 while the RecyclerView still believes in 2, and Plug stays at 0.6 alpha on screen. With updateItem the old rows are Lamp and Plug disabled, and the new ones are Fan, Lamp and Plug enabled. The diff yields one insertion at 0 and one change for Plug. Plug is rebound at alpha 1 with its arrow, while Lamp moves down without being rebound.

One visible effect of keeping the place by row is that if the user is at the very top, Fan lands just above the first visible row and has to be scrolled to. I accept that, because a row that slides away under a finger about to tap is worse. The diff runs synchronously on the calling thread, which must be the main thread since it ends in adapter notifications. For a dialog's worth of rows that cost should be negligible.

The order inside showRows matters. The diff is computed from the old rows, then the field is replaced, and only then are the updates dispatched, so anything RecyclerView asks during the dispatch already sees the new list. The constructor has a similar dependency: the adapter reads its rows from item as it is created, so item must be stored first. I reword the comment there to say so.

Tests should pin down the parts that are easy to break. Changing a bean inside the same content and passing it again must refresh that row. Replacing a bean with an equal-looking one must make a tap deliver the new object. An added disabled row must settle at 0.6 alpha, and getData must return the new content's current object. A list that is never updated should still hand each tapped row's own bean to the listener.

@@ -3,7 +3,9 @@
  * title, and either an arrow or a grey icon, and taps are forwarded to the dialog listener. The
  * inflated layout's root is the RecyclerView itself, so the constructor casts view to attach the
  * adapter and a linear layout manager. Each tap hands the tapped bean to the listener's a method.
- * getData only returns the content's current object, which nothing here changes.
+ * getData returns the current object of the content handed over last, which nothing here changes.
+ * The rows are a copy of what that content held when it was handed over, so later changes to its
+ * beans show only after updateItem is called.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,10 @@
 import com.tuya.smart.uispecs.component.dialog.OnListItemClickListener;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ListDialogContent extends DialogContent {
 
     private ContentTypeListItem item;
@@ -34,8 +41,8 @@
 
     public ListDialogContent(Context context, ContentTypeListItem contentTypeListItem, IDialogListener listener) {
         // The layout root must be a RecyclerView because the constructor casts view straight to
-        // one. item and listener are stored before the adapter is attached, since the adapter
-        // reads both.
+        // one. item is stored before the adapter is created, since the adapter reads its rows
+        // from it at once.
         super(context, Res.Layout.uispecs_layout_family_dialog_content_list_item, null);
 
         this.item = contentTypeListItem;
@@ -44,6 +51,9 @@
         adapter = new ListAdapter();
         ((RecyclerView) view).setAdapter(adapter);
         ((RecyclerView) view).setLayoutManager(new LinearLayoutManager(this.context.get()));
+        // The default animator leaves added and changed rows at full alpha, which would undo the
+        // fading of disabled rows.
+        ((RecyclerView) view).setItemAnimator(null);
     }
 
     @Override
@@ -51,7 +61,27 @@
         return item.getCurrentObject();
     }
 
+    /**
+     * Shows the given content in place of the present one. The same object may be passed again
+     * after its beans have changed. Must be called on the main thread.
+     */
+    public void updateItem(ContentTypeListItem contentTypeListItem) {
+        List<Row> newRows = readRows(contentTypeListItem);
+        this.item = contentTypeListItem;
+        adapter.showRows(newRows);
+    }
+
+    private static List<Row> readRows(ContentTypeListItem content) {
+        List<Row> rows = new ArrayList<>();
+        for (ContentTypeListItem.ListItemBean bean : content.getListItemBeans()) {
+            rows.add(new Row(bean));
+        }
+        return rows;
+    }
+
     public class ListAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
+
+        private List<Row> rows = readRows(item);
 
         @Override
         public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,23 +97,24 @@
             bindListHolder(holder, position);
         }
 
-        public void bindListHolder(ListItemViewHolder holder, final int position) {
+        public void bindListHolder(final ListItemViewHolder holder, final int position) {
             // Positions run from 0 up to the list size minus one, because getItemCount returns
             // that size, so get never reads past the end.
-            final ContentTypeListItem.ListItemBean listItemBean = item.getListItemBeans().get(position);
-            Uri image = listItemBean.getImage();
-            String title = listItemBean.getTitle();
-            holder.icon.setImageURI(image);
-            holder.title.setText(title);
+            Row row = rows.get(position);
+            holder.icon.setImageURI(row.image);
+            holder.title.setText(row.title);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
+                    // The bean is looked up at tap time, since an update may move the row or
+                    // replace its bean without binding it again. A removed row has no position.
+                    int tapped = holder.getAdapterPosition();
                     // With a null listener a tap is only tracked. A non-null listener is cast to
                     // OnListItemClickListener, so it must implement that interface.
-                    if (listener != null) {
-                        ((OnListItemClickListener) listener).a(listItemBean);
+                    if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                        ((OnListItemClickListener) listener).a(rows.get(tapped).bean);
                     }
                 }
             });
@@ -91,7 +122,7 @@
             // Disabled rows stay clickable, since the listener above is set either way; they are
             // only faded to 0.6 alpha, given the grey icon and stripped of the arrow. Both
             // branches set all three, so a recycled holder drops the look of its previous row.
-            if (listItemBean.isDisabled()) {
+            if (row.disabled) {
                 holder.itemView.setAlpha(0.6f);
                 holder.greyIcon.setVisibility(View.VISIBLE);
                 holder.arrow.setVisibility(View.GONE);
@@ -104,7 +135,34 @@
 
         @Override
         public int getItemCount() {
-            return item.getListItemBeans().size();
+            return rows.size();
+        }
+
+        void showRows(final List<Row> newRows) {
+            final List<Row> oldRows = rows;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            });
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -126,4 +184,32 @@
             greyIcon = ((IconView) itemView.findViewById(Res.Id.iv_grey_icon));
         }
     }
+
+    /**
+     * A bean with the values it had when it was read, so that a bean changed in place still
+     * differs from the row on screen.
+     */
+    private static class Row {
+        final ContentTypeListItem.ListItemBean bean;
+        final Uri image;
+        final String title;
+        final boolean disabled;
+
+        Row(ContentTypeListItem.ListItemBean bean) {
+            this.bean = bean;
+            image = bean.getImage();
+            title = bean.getTitle();
+            disabled = bean.isDisabled();
+        }
+
+        boolean isSameEntry(Row other) {
+            return bean == other.bean || Objects.equals(title, other.title);
+        }
+
+        boolean looksLike(Row other) {
+            return disabled == other.disabled
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(image, other.image);
+        }
+    }
 }
